When the peer fails the application handshake, by announcing the wrong server id or opening with some other frame, the channel is closed but the handshake promise is left unresolved. Whoever waits on it should see it fail promptly, with the reason for the rejection.

The handshake can end in three ways, and only the good one reaches the promise. An accepted peer leads to appHandshakeListener.setSuccess(). A ServerInitMessage with the wrong id, or a first frame of another type, sets closing, logs an error and closes the channel, and the promise is never touched. Anything waiting on it then depends on other code noticing the close, and even then the actual reason exists only in the log.

Suppose remoteId is A and the peer announces B. Today the log says expectId=A actualId=B, the channel closes, and these lines leave the promise pending. With the change the promise fails with an exception carrying that same text, and then the channel closes. If the first frame is an AgentMessageWrapperMessage instead, the promise likewise goes from pending to failed, with the "Initial frame invalid frame" text. Log wording and the close itself stay as they are.

Both rejections need the same steps in the same order, so I prefer one private method over repeating them in each branch. The order matters: failing the promise before closing means the specific reason gets in ahead of any general "channel closed" failure that the close may trigger. I use tryFailure because the promise comes from S2SClientChannelHandler, which passes it in on each frame and may already have completed it, for example on a timeout; setFailure would then throw and the close would be skipped. An IllegalStateException is enough, since the message holds the useful part.

One thing still has to be checked: if the handler fails the promise itself when the channel goes inactive, it must tolerate one that is already done. Tests should pin down both rejections: the promise is done and unsuccessful, its cause names the expected id, and the channel is closed. A further case should pass an already failed promise with a wrong id and confirm that the channel still closes without an exception.

@@ -116,10 +116,8 @@
             if (msg instanceof ServerInitMessage) {
                 ServerId id = ((ServerInitMessage) msg).getId();
                 if (!remoteId.equals(id)) {
-                    closing = true;
-                    log.error(String.format("Server identity does not match expected identity: expectId=%s actualId=%s",
-                            remoteId, id));
-                    ch.close();
+                    rejectHandshake(ch, appHandshakeListener, String.format(
+                            "Server identity does not match expected identity: expectId=%s actualId=%s", remoteId, id));
                 } else {
                     // Registration comes before the flag is set and before the promise succeeds,
                     // so the manager already knows the connection when listeners of that promise
@@ -134,9 +132,8 @@
                     appHandshakeListener.setSuccess();
                 }
             } else {
-                closing = true;
-                log.error(String.format("Initial frame invalid frame: expectId=%s", remoteId));
-                ch.close();
+                rejectHandshake(ch, appHandshakeListener,
+                        String.format("Initial frame invalid frame: expectId=%s", remoteId));
             }
             return;
         }
@@ -157,6 +154,17 @@
     }
 
     /**
+     * Fails the handshake promise before closing the channel, so its listeners see the reason for
+     * the rejection rather than a failure caused by the close.
+     */
+    private void rejectHandshake(Channel ch, ChannelPromise appHandshakeListener, String reason) {
+        closing = true;
+        log.error(reason);
+        appHandshakeListener.tryFailure(new IllegalStateException(reason));
+        ch.close();
+    }
+
+    /**
      * Reports the new connection for remoteId and arranges for the matching destruction event when
      * the channel's close future completes, whatever the cause of the close.
      */
